Subtraction accepts two numbers or two vectors, but a vector with a single number on the other side fails with "Invalid parameter type". Taking one offset away from a whole list, or taking a list away from a total, therefore forces the user to build a second vector of repeated values. Please make both orders work, giving a vector of the same size with the number applied to each element. Nested vectors, complex numbers, empty operands and numeric text should behave as they do elsewhere in subtraction. Number with number and vector with vector must keep their present results.

The object-level sub first turns every operand that is not a Vector into a Number and leaves a Vector as it is. It then picks a branch by the types of the two sides. The comment above that dispatch states the gap outright: a Vector paired with a scalar matches no branch and ends in the "Invalid parameter type" exception. So the operands are understood perfectly well, and only the pairing has nowhere to go.

Take the vector (5, 7) minus 2. Under the present lines numleft is still the Vector after the loop and numright holds the Number 2. None of the branches takes that pair, and the evaluation fails. The reverse, 10 minus the vector (1, 4), fails the same way with the roles swapped. Neither input is ambiguous: the natural readings are (3.0, 5.0) and (9.0, 6.0).

The way to supply this is to send the scalar to every element and let each pair go back through the object-level sub. The file already treats two vectors this way: elements are subtracted by that same method, so an element may itself be text, null, complex or another vector. Reusing it means an element inside a vector-and-scalar pair follows exactly the same rules as any other operand, and I do not need a second set of conversions that could drift away from the first.

An alternative is to expand the scalar into a vector of repeated values and hand both to the existing vector method. That works for flat vectors, but it allocates a throwaway vector at every level and hides the intent behind a trick. A plain loop over the one real vector is shorter to follow and takes the size of the result directly from its input.

The two orders need separate handling because subtraction does not commute. A single helper that swaps its arguments would have to negate the result afterwards, and negating each element means dealing with Double, Complex and nested Vector results separately. Two small loops that differ only in which argument comes first are easier to check by eye, so I accept the slight repetition.

I give the helpers names of their own and keep them private, rather than adding more overloads of sub. Overloads here are resolved on static types, and a new one taking a Vector and a Number would join the selection for every existing call with three arguments. A call passing a Vector and a literal null, for instance, would become ambiguous between Vector and Number. With distinct names, the calls inside the helpers can only resolve to the object-level sub, since one argument there is static type Object and the other is Number.

The new checks sit just before the branch for a complex left operand. Any operand that is not a Vector has been stored from a Number variable by then, so a Complex that arrives at this point is necessarily a Number too. Testing for Number therefore covers real and complex scalars together. A pair of two scalars or of two vectors meets neither condition and continues into the same branches as before, so those results stay as they are.

The scalar is normalized in the loop before the dispatch, which has two useful consequences. If it is text such as "2", it is parsed once with the locale, and the elements then see a ready Number. And if it is text that is no number, the failure comes from the normalization itself, even when the vector on the other side is empty. I want the comment on that loop to say so, because otherwise someone could move the vector check to the top of the method as a harmless shortcut and lose both properties.

Empty operands follow from the same rules. A null scalar counts as 0, so the vector (5, 7) minus null gives (5.0, 7.0). A null element counts as 0 as well, so the vector (null, 5) minus 2 gives (-2.0, 3.0). An empty vector with a valid scalar gives an empty vector, because the loop never runs. An element that cannot be used as a number makes the whole evaluation fail, and no partly filled vector is returned.

Nesting needs no extra code, but it does widen something that callers can notice. When an element is itself a Vector, the recursive call sees a Vector against a Number and applies the scalar one level further down, so ((1, 2), 3) minus 1 gives ((0.0, 1.0), 2.0). The same holds inside a subtraction of two vectors: if one element is a Vector and its counterpart is a number, that pair now succeeds where it would have failed. That is consistent with the request, and the comment in the element loop should mention it.

Callers deserve a look because a case that used to throw now returns a Vector. SumXY casts the result of sub to Number, so a vector paired with a scalar there would surface as a failed cast rather than an EvaluationException. It probably only ever passes single values at that point, as two vectors would already break the same cast, but this is worth confirming. Cross subtracts products of elements and adds the results to a vector, which any result type suits. The "-" operator is registered with this class, so formulas should gain the behaviour through getResult, provided that nothing ahead of it intercepts vectors; that still has to be checked.

The class comment at the top also needs correcting. It says that a complex operand on either side gives a Complex, which stops being the whole truth once a complex scalar can face a Vector and produce a Vector of Complex values. I would narrow that sentence to pairs of scalars and add the new pairing beside it. The object-level sub is the entry point people will read, so it should carry a description of the accepted combinations, including the exceptions that remain.

Tests should pin both orders with unequal values, since (5, 7) minus 2 and 2 minus (5, 7) expose a swapped argument at once: the second must be (-3.0, -5.0). Beyond that I would cover a complex scalar, a text scalar, a null on each side, a nested vector, an empty vector, and an empty vector against text that is no number, which must still throw. One check that the input vector is unchanged afterwards is also worthwhile, as the result is always a new Vector. Finally, a number pair such as 5 minus 3 giving 2.0 and a pair of equal-sized vectors guard the existing paths.

@@ -4,8 +4,9 @@
  * operand: null becomes 0, text is parsed with the locale, and errors are rethrown. It then
  * dispatches on whether each side is Complex, another Number or a Vector. Vectors are subtracted
  * element by element through recursive calls, so every element goes through the same
- * normalization. Two real numbers give a Double, and a complex operand on either side gives a
- * Complex.
+ * normalization. A Vector with a scalar on the other side gives a Vector of the same size, with
+ * the scalar applied to each element in the order the operands were written. Two real numbers
+ * give a Double, and two scalars of which at least one is complex give a Complex.
  */
 package com.singularsys.jep.functions;
 
@@ -45,11 +46,32 @@
 		return sub(lhT, rhT,locale);
 	}
 
+	/**
+	 * Subtracts the right operand from the left one.
+	 * The accepted combinations are:
+	 * <ul>
+	 * <li>scalar - scalar, which gives a Double or a Complex</li>
+	 * <li>vector - vector, element by element</li>
+	 * <li>vector - scalar, which subtracts the scalar from each element</li>
+	 * <li>scalar - vector, which subtracts each element from the scalar</li>
+	 * </ul>
+	 * A scalar is a real or complex number, null (counted as 0) or text that the locale reads as
+	 * a number. The same holds for the elements of a vector, which may also be vectors.
+	 *
+	 * @param lhT the left operand
+	 * @param rhT the right operand
+	 * @param locale the locale used to parse text
+	 * @return a Double, a Complex or a new Vector
+	 * @throws EvaluationException if an operand or an element is an error or cannot be used as a
+	 * number, or if two vectors differ in size
+	 */
 	@SuppressWarnings("rawtypes")
 	public Object sub(Object lhT, Object rhT,Locale locale) throws EvaluationException {
 		Object numleft = lhT,numright = rhT;
 		// i=0 handles the left operand and i=1 the right; a Vector operand is skipped, so it stays
-		// in numleft or numright unchanged for the dispatch below.
+		// in numleft or numright unchanged for the dispatch below. A scalar is normalized here even
+		// when the other operand is a Vector, so its text is parsed once and not for each element,
+		// and a bad scalar is rejected even if that Vector is empty.
 		for (int i = 0; i < 2; i++) {
 			Object param = (i == 0) ? lhT : rhT;
 			if (param instanceof Vector)
@@ -75,8 +97,13 @@
 			else
 				numright = value;
 		}
-		// A Vector paired with a scalar matches no branch and falls through to the "Invalid
-		// parameter type" exception.
+		// A Vector paired with a scalar applies that scalar to every element. A Complex scalar is
+		// a Number as well, so these two checks cover real and complex scalars alike.
+		if (numleft instanceof Vector && numright instanceof Number)
+			return subScalarFromVector((Vector<?>) numleft, (Number) numright, locale);
+		if (numleft instanceof Number && numright instanceof Vector)
+			return subVectorFromScalar((Number) numleft, (Vector<?>) numright, locale);
+
 		if (numleft instanceof Complex)
 		{
 			if (numright instanceof Complex)
@@ -109,8 +136,48 @@
 		for (int i = 0; i < lhs.size(); i++)
 		{
 			// Each pair of elements is subtracted by the object-level sub, so the elements may
-			// themselves be text, null, complex or nested vectors.
+			// themselves be text, null, complex or nested vectors. A nested vector may also face a
+			// scalar, which is then applied to the whole nested vector.
 			res.add(i,sub(lhs.get(i),rhs.get(i),locale) );
+		}
+		return res;
+	}
+
+	/**
+	 * Subtracts one scalar from every element of a vector: (5, 7) minus 2 gives (3.0, 5.0).
+	 * Each element goes back through the object-level sub, so nested vectors are followed to any
+	 * depth.
+	 *
+	 * @param lhs the vector, which is left unchanged
+	 * @param rhs the normalized scalar, real or complex
+	 * @param locale the locale used to parse elements that are text
+	 * @return a new vector of the same size as lhs
+	 * @throws EvaluationException if an element cannot be used as a number
+	 */
+	private Vector<Object> subScalarFromVector(Vector<?> lhs, Number rhs, Locale locale) throws EvaluationException {
+		Vector<Object> res = new Vector<Object>(lhs.size());
+		for (Object element : lhs)
+		{
+			res.add(sub(element, rhs, locale));
+		}
+		return res;
+	}
+
+	/**
+	 * Subtracts every element of a vector from one scalar: 10 minus (1, 4) gives (9.0, 6.0).
+	 * Elements are treated as in subScalarFromVector; only the order of the operands differs.
+	 *
+	 * @param lhs the normalized scalar, real or complex
+	 * @param rhs the vector, which is left unchanged
+	 * @param locale the locale used to parse elements that are text
+	 * @return a new vector of the same size as rhs
+	 * @throws EvaluationException if an element cannot be used as a number
+	 */
+	private Vector<Object> subVectorFromScalar(Number lhs, Vector<?> rhs, Locale locale) throws EvaluationException {
+		Vector<Object> res = new Vector<Object>(rhs.size());
+		for (Object element : rhs)
+		{
+			res.add(sub(lhs, element, locale));
 		}
 		return res;
 	}
